When the calorie sheet is recreated, for example after a rotation, it forgets the value the user was picking. The seek bar and indicator jump back to 100. The sheet should keep showing the value chosen before recreation so users don't lose their selection.

The sheet keeps the picked value in the `progress` field. The constructor sets it first, and every seek-bar move overwrites it through `onProgressChanged`. When the system recreates the fragment, it calls the no-argument constructor, which passes mask 3 and so starts `progress` at 100. Nothing writes `progress` into the instance state. `onViewCreated` receives the saved `bundle` but ignores it and calls `setProgress(this.progress)` with that default.

Example: the sheet opens at 250 and the user drags to 320. On rotation the new instance starts at 100, so the seek bar shows 100 and the tapped action would report 100. After the change, `onSaveInstanceState` stores 320. `onViewCreated` reads it back before `setProgress`, so the bar shows 320 again. When the view is rebuilt without saved state, `bundle` is null and the field is left alone. That keeps the normal first-show path exactly as it is: a caller passing 100 or `calorie` still starts there.

I could instead pass the value through fragment arguments. That would change how callers build the sheet, and they all use the two-argument constructor today. Saving instance state fixes the recreation case without touching them. The restore sits in `onViewCreated` right before `setProgress`, so the listener, already attached, still updates the indicator and the field from whatever `setProgress` raises. I use `getInt` with `this.progress` as the fallback so a bundle lacking the key behaves as before.

The callback is still lost on recreation, because the no-argument constructor passes null. After rotation the action button only dismisses, as it does today; that is a separate problem. The file header says the starting value comes from the constructor, which becomes only partly true, so I update it. A test should recreate the fragment after moving the bar and check that the bar and `progress` hold the moved value. It should also confirm a fresh sheet still starts at its constructor value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a seek bar for picking a whole number and hands the chosen value to an
  * optional callback. The starting value comes from the constructor, and the no-argument path
- * starts it at 100. Each seek-bar change updates the indicator text and the stored progress. The
+ * starts it at 100, unless saved instance state restores the value picked before the sheet was
+ * recreated. Each seek-bar change updates the indicator text and the stored progress. The
  * action text reports the stored progress and dismisses, while the close icon only dismisses.
  * Views are found through a lazily built id-to-view cache that is emptied when the view is
  * destroyed.
@@ -99,6 +100,16 @@
         clearViewCache();
     }
 
+    /** Bundle key under which the current progress survives recreation of the sheet. */
+    private static final String STATE_PROGRESS = "calorie_select_progress";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet goes through the no-argument constructor and would start at 100 again.
+        outState.putInt(STATE_PROGRESS, this.progress);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -124,6 +135,10 @@
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float f) {
             }
         });
+        if (bundle != null) {
+            // Restore the value picked before recreation instead of the constructor default.
+            this.progress = bundle.getInt(STATE_PROGRESS, this.progress);
+        }
         ((BubbleSeekBar) findCachedViewById(ViewIds.seekBar)).setProgress(this.progress);
         ViewUtils viewUtils = ViewUtils.INSTANCE;
         ImageView imageView = (ImageView) findCachedViewById(ViewIds.ivClose);
